When the screen of `SecondFormActivity` is recreated, for example after a rotation, every view the user had tapped away comes back, and each one has to be hidden again. Make the screen remember which of the fifteen dismissible views are hidden, so that the same ones are still hidden after a recreation and the others stay visible and tappable. Opening the screen anew, without saved state, should still show all of them. Tapping a view should work as it does today, and the comments should describe the new behaviour correctly.

The screen lets the user tap any of fifteen views away, and that is the only thing the user changes here that the class itself knows about. The class comment says plainly what happens next: nothing carries over between creations, and after recreation every view starts visible again. On Android a recreation is not something the user asks for. A rotation, a switch to another window size or a process that is killed in the background and brought back can all cause one, so the user sees dismissed views return for no reason of their own.

The cause is simple. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the class puts nothing of its own into that bundle. The framework does save some state for views that have an id, such as text or a checked mark, but visibility is not part of what a plain `View` saves. A freshly inflated layout therefore starts from whatever visibility it declares, and the fact that the user hid something is lost with the old views.

Take a user who taps `wufkqnkizwwb` and `dvjhvebo` away and then rotates the device. Today the new instance inflates the layout, attaches its listeners and shows all fifteen views. With the change, the old instance stores a list holding those two ids, and the new instance finds them in the bundle and sets both views to `INVISIBLE` before `onCreate` goes on to the setup chain. The other thirteen are left as the layout made them.

The opposite input matters as much. If nothing has been tapped, the stored list is empty, the restore loop finds no match and the screen looks as it does now. On a first launch `savedInstanceState` is null, so the restore step returns at once and every view is shown. Leaving the screen for good and opening it anew also arrives with no state, and I want that to stay a clean start, because hiding a view was never meant to be a permanent setting.

That last point decides where the information lives. Shared preferences would outlast the screen and turn a temporary dismissal into a lasting one, with no way for the user to undo it. A static field would survive a rotation but not a killed process, and it would leak from one opening of the screen to the next. The saved instance state has exactly the lifetime I want, and `onCreate` already receives it.

The next choice is how to know what is hidden at save time. I could have every listener record its own id in a field when it hides its view, but that means touching all fifteen listeners and keeping a second copy of something the views already know. The class keeps its state in the views rather than in instance fields, and I would like to leave it that way. Asking each view for its visibility when the state is saved gives the same answer from a single source.

To ask them, the class needs to know which views count, so I add a constant array, `DISMISS_VIEW_IDS`, with the fifteen ids in the order in which `onCreate` looks them up. It would be tempting to fold all the listener blocks into a loop over that array at the same time. I leave them alone: it would be a much larger rewrite of code that works, and the behaviour being asked for does not depend on it. The array costs one more step whenever a view is added, so the comment that lists those steps has to mention it.

I store ids rather than a row of booleans by position. A position only means something as long as the array keeps its order, while an id names the view directly. On the way back I loop over `DISMISS_VIEW_IDS` and check whether the saved list contains each id, instead of looking up whatever the bundle holds. That way only views that are meant to be dismissible can ever be hidden, and a stored number that matches none of them is ignored rather than leading to a lookup that returns null.

The check at save time is for `INVISIBLE` and not for anything other than visible. That is the value the listeners use, as the comment above the first one explains: it keeps the layout space, so the rest of the screen does not move. Restoring the same value means the arrangement after a rotation follows the same rule as before it. If the layout itself declares one of these views invisible, it is recorded too, and setting it invisible again changes nothing. The link between the two places is easy to break by accident, so I note it in that comment.

The restore step goes after the last listener is attached and before the setup chain. By then the layout is set and each of the fifteen lookups has succeeded, since a missing id would already have thrown when its listener was attached. I considered `onRestoreInstanceState`, which would spare me the null check on the bundle, but the class does all its building in `onCreate` and its opening comment describes that order. Keeping the step there means one method still tells the whole story.

There are two null cases to handle on restore. The bundle is null on a fresh start. The list can also be null when the bundle exists but has no entry under the key, for instance if the state was saved before the class wrote this entry. Both mean that nothing is known to be hidden, and both return early with the views untouched.

On the saving side, `onSaveInstanceState` calls `super` first, so that the framework's own view state is still written, and then adds one entry under its own key. The list holds at most fifteen integers, so its size is no concern for the bundle. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly this type, so no serialization of my own is needed, and the only new import is `java.util.ArrayList`.

Several comments become false once this works. The opening comment says that only the click listeners act after `onCreate` returns and that the class has no fields; the class comment says nothing carries over. Both need to say that the hidden views travel in the saved state and that the class still has no instance fields, only constants. Callers notice nothing in how the activity is started. The one visible difference is that dismissed views stay dismissed across a recreation.

A test should hide two views, recreate the activity and check that exactly those two are `INVISIBLE` and that a third can still be tapped away. It should then recreate once more and expect all three to be hidden, which proves that a restored view is saved again like a tapped one. A second case should recreate with nothing hidden, and a third should start without state; both expect the views as the layout declares them. It is also worth tapping each of the fifteen in turn and recreating, because an id left out of the array would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Builds an activity screen in onCreate. It inflates the layout, makes fifteen views hide
- * themselves when tapped, runs a nested chain of setup steps, fills a FormOptions object with
- * fixed strings and shows a short toast. The steps run once, in that order, on the main thread.
- * Only the click listeners keep acting after onCreate returns, and each one acts only on its own
- * view. The class has no fields, so all state lives in onCreate's locals and in the views.
+ * themselves when tapped, hides again those that were hidden before a recreation, runs a nested
+ * chain of setup steps, fills a FormOptions object with fixed strings and shows a short toast. The
+ * steps run once per creation, in that order, on the main thread.
+ * After onCreate returns, only the click listeners and onSaveInstanceState keep acting. Each
+ * listener acts only on its own view, and onSaveInstanceState only reads which views are hidden.
+ * The class has no instance fields, so all state lives in onCreate's locals, in the views and,
+ * during a recreation, in the saved instance state.
  */
 package com.garlelio.ocr.forms;
 
@@ -15,11 +18,41 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * The class declares no fields, so nothing carries over between creations. After recreation, every
- * view starts visible again.
+ * The class declares constants but no instance fields. The one thing it carries over between
+ * creations is which views the user has hidden, and that travels in the saved instance state. A
+ * fresh start has no such state and shows every view again.
  */
 public class SecondFormActivity extends Activity {
+    /**
+     * Key of the saved instance state entry that lists the ids of the hidden views.
+     */
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate looks them up. Only views
+     * listed here are remembered across a recreation.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.wufkqnkizwwb,
+            R.id.wfksqxdgnyoi,
+            R.id.dvjhvebo,
+            R.id.vyxdljtbnp,
+            R.id.uacchgrc,
+            R.id.henbhzfrvpc,
+            R.id.ttrkbhgxkcv,
+            R.id.udmledampn,
+            R.id.lgcyfty,
+            R.id.gdwrbdgesxvgxg,
+            R.id.kynbyssqfbg,
+            R.id.rbfccwgvbas,
+            R.id.ihcvrhfjmpxsjy,
+            R.id.xgkxqmmxs,
+            R.id.jcaofqkvnkohjp,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +61,9 @@
         setContentView(R.layout.djocr_layout_karojkkufe);
 
         // INVISIBLE keeps the view's layout space, so the rest of the screen does not move when it
-        // hides. A hidden view no longer receives clicks. The anonymous listener can read
-        // dismissView1 because the local is effectively final.
+        // hides. A hidden view no longer receives clicks. collectDismissedViewIds looks for this
+        // same value, so a view hidden in another way would not be remembered. The anonymous
+        // listener can read dismissView1 because the local is effectively final.
         View dismissView1 = findViewById(R.id.wufkqnkizwwb);
         dismissView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +74,8 @@
 
         // Views two to fifteen repeat this block, each listener bound to its own captured view.
         // Adding another view needs the same three steps: look up the id, capture the local, and
-        // attach a listener that hides it.
+        // attach a listener that hides it. Its id also belongs in DISMISS_VIEW_IDS, or the view
+        // comes back after a recreation.
         View dismissView2 = findViewById(R.id.wfksqxdgnyoi);
         dismissView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +187,10 @@
                 dismissView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs after the lookups above, so every listed view is known to exist. On a fresh start
+        // savedInstanceState is null and all views keep the visibility the layout gives them.
+        restoreDismissedViews(savedInstanceState);
 
         // The chain nests eleven calls and returns here. It changes neither the activity's state
         // nor its layout.
@@ -179,6 +218,52 @@
         Toast.makeText(this, getString(R.string.djocr_bctfvgtpykoqh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views. The framework saves some view state by itself, but not
+     * the visibility, so a recreated screen would otherwise show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, collectDismissedViewIds());
+    }
+
+    /**
+     * Returns the ids of the listed views that are hidden right now. The views themselves are
+     * asked, so the listeners do not have to record anything. The list is empty when no view is
+     * hidden.
+     */
+    private ArrayList<Integer> collectDismissedViewIds() {
+        ArrayList<Integer> dismissedIds = new ArrayList<>();
+        for (int viewId : DISMISS_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                dismissedIds.add(viewId);
+            }
+        }
+        return dismissedIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It goes through DISMISS_VIEW_IDS
+     * and not through the saved list, so an id that is not listed there is ignored.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry is missing if the state was saved without it.
+        ArrayList<Integer> dismissedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (dismissedIds == null) {
+            return;
+        }
+        for (int viewId : DISMISS_VIEW_IDS) {
+            if (dismissedIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates an unattached RadioButton.
     void setupStep1() {
         setupStep2();
